When an impression is missing required arguments, the 400 error names only the first one, carries a stray doubled quote, and does not say which feature it belongs to. A caller who has left out several arguments has to fix them one round trip at a time. Separately, recording an impression against an abstract feature, or one whose system arguments were never added, fails with a bare NullPointerException after the impression has already been recorded. We want one clean message naming every missing argument and the feature. Bad impression recording should be refused up front with a clear error.

The feature class has two paths where a caller can get something wrong. One is `validateArgsSet`, which checks an impression's arguments against the feature's declared arguments. The other is `setSystemArgs`, which stamps the system arguments onto a `Requested` when an impression is recorded. Both report mistakes badly today.

In `validateArgsSet` the loop skips the four system arguments by identity and skips anything already set. On the first argument that is neither, it throws an `ApiException` with status 400. The text is built as "Required argument '" + name + "'' not set.", and the closing side has two apostrophes where one was meant. For a feature `Foo` with an unset argument `a`, the message reads: Required argument 'a'' not set. It does not say which feature is involved. Because the throw sits inside the loop, a request missing `a`, `b` and `c` gets told about `a` only. The client fixes that, resends, and is told about `b`.

I want the loop to finish the walk and collect the names of all unset arguments. If any are missing, it should throw a single 400 that lists them all and names the feature. The status code stays 400, the exemption rules stay exactly as they are, and a fully populated impression still passes silently. The message itself changes, and that is the point. Any test or client that matches the old text literally will probably need updating, so that still has to be checked. The doubled apostrophe is clearly unintended, so nobody should depend on that exact string.

For the wording I go with a small private helper that builds the sentence. It uses "argument" for one name and "arguments" for several. Names are joined with commas and a final "and", and every name keeps its single quotes. With one missing argument `a` on feature `Foo`, the new text is: Required argument 'a' not set for feature 'Foo'. With `a` and `b` missing it is: Required arguments 'a' and 'b' not set for feature 'Foo'. With three it becomes 'a', 'b' and 'c'. I considered `String.join`, but it cannot produce the final "and" without special-casing, so a short `StringBuilder` loop is clearer. It also keeps the file's plain style. Collecting into an `ArrayList` needs one new import from `java.util`, next to the `Collection` and `List` imports already there.

The order of names in the message follows `m_args`, the same order the old code walked. The first name reported is the same one the old code would have reported. That keeps the change predictable for anyone reading logs.

Abstract features need care. `addSystemArgs` sets all four system argument fields to null for them, so the identity checks exempt nothing. Every declared argument of an abstract feature must then be set, and that rule stays. The comment in that branch explains it, and I extend it to mention the new behaviour of `setSystemArgs`.

The second weakness is in `setSystemArgs` itself. It reads the clock and calls `requested.addImpression(impressionId, t)` first. Only afterwards does it touch `m_firstTime` and `m_count`. For an abstract feature both are null, so `m_firstTime.isSet(requested)` throws a NullPointerException with no message. The same happens for a non-abstract feature if `addSystemArgs` has not run yet. The fields are only assigned there, never in the constructor. So the caller gets an unhelpful exception, and the `Requested` has already had an impression appended when it fails. The object is left half-updated, which is worse than the missing message.

The fix is to validate before mutating anything. I add a private check at the top of `setSystemArgs`. It refuses an abstract feature with an `IllegalStateException` that names the feature and explains that abstract features have no system arguments. It also refuses a feature whose `m_firstTime` or `m_count` is still null, and says that the system arguments have not been added yet. Both checks run before the clock is read and before `addImpression`. A refused call therefore leaves `requested` untouched.

I use `IllegalStateException` rather than `ApiException` because `setSystemArgs` declares no checked exceptions today. Making it throw `ApiException` would change its signature and force every caller to handle it. Calling it on an abstract feature is a programming error in the runtime, not a bad client request, and an unchecked state exception fits that. Existing callers keep compiling unchanged. The tests call `box.setSystemArgs(roller.peekImpression(), "i1", 1)` and then the same with "i2" and 2 on a concrete feature, so that path is unaffected.

In the same spirit I reject a negative `count` with an `IllegalArgumentException`, checked after the state guard and also before any mutation. The value lands in the `impressionCount` system argument, which is typed as an int and means how many impressions there have been. A negative value can only come from a caller bug, and silently storing it would corrupt what the feature sees downstream. Zero I leave alone. Nothing in this class says the first impression must be counted as one, and the tests start at 1 and 2, which both pass.

I deliberately do not validate `impressionId` here. What counts as a valid id is decided by the `Requested` implementation, so this class has no basis for rejecting one. I also leave the constructor's name reservation alone. It already catches `ParseErrorNoContext` and rethrows it with the definition's context. The description string names the feature and its file location, so that error path already carries what a user needs.

The field declarations for `m_firstTime` and `m_count` get a short comment. It says they are null for abstract features and until `addSystemArgs` runs, and that `setSystemArgs` checks this. The header comment at the top of the file says abstract features get null system arguments. I extend that sentence to say that recording an impression against one is refused with an error naming the feature, so the summary stays true.

Tests should pin down several things. For `validateArgsSet`: a feature with two unset non-system arguments yields a single 400 whose message lists both names in declaration order plus the feature name. A single unset argument uses the singular wording with no doubled quote. A feature with all arguments set throws nothing. For `setSystemArgs`: an abstract feature raises `IllegalStateException`, and the `Requested` passed in has no impression added. A negative count raises `IllegalArgumentException`, again without touching `requested`. The existing two-call sequence with counts 1 and 2 still keeps `firstTime` from the first call and the count from the second.

@@ -1,7 +1,8 @@
 /*
  * Represents a feature definition. A non-abstract feature gets an index, reserves its `Impl` and
  * `Base` Java names, and gets four system arguments: impression ids, impressions, first time and
- * impression count. An abstract feature gets index -1 and null system arguments. Features define
+ * impression count. An abstract feature gets index -1 and null system arguments, so recording an
+ * impression against it is refused with an error that names the feature. Features define
  * no session keys, split keys or persistent key, and are on by default until `offByDefault` is
  * called.
  */
@@ -13,6 +14,7 @@
 import io.seltatro.runtime.MutableHistory;
 import io.seltatro.runtime.Requested;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +69,8 @@
             this.m_count = this.addSystemArgument("impressionCount", IntType.INSTANCE, true);
         } else {
             // With these null, the identity checks in `validateArgsSet` exempt nothing for
-            // abstract features.
+            // abstract features, and `setSystemArgs` refuses them with an IllegalStateException
+            // instead of failing on a null.
             this.m_count = null;
             this.m_firstTime = null;
             this.m_impressions = null;
@@ -80,8 +83,10 @@
     void validateArgsSet(Requested impression)
         throws ApiException
     {
-        // The four system arguments are exempt, and every other argument must be set. The first
-        // unset one yields a 400 naming it.
+        // The four system arguments are exempt, and every other argument must be set. All unset
+        // arguments are collected so that a single 400 names every one of them, in declaration
+        // order, together with the feature they belong to.
+        List<String> missing = new ArrayList<>();
         for (Argument arg : this.m_args) {
             if (arg==this.m_impressionIds
                 || arg==this.m_impressions
@@ -90,12 +95,36 @@
                 || impression.isSet(arg.getAvroIndex())) {
                 continue;
             }
-            throw new ApiException(400, "Required argument '" + arg.getName() + "'' not set.");
-        }       
+            missing.add(arg.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ApiException(400, describeMissingArgs(missing));
+        }
+    }
+
+    private String describeMissingArgs(List<String> missing)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(missing.size() == 1 ? "Required argument " : "Required arguments ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            sb.append('\'').append(missing.get(i)).append('\'');
+        }
+        sb.append(" not set for feature '").append(this.getName()).append("'.");
+        return sb.toString();
     }
     
     public void setSystemArgs(Requested requested, String impressionId, long count)
     {
+        // Everything is checked before `requested` is touched, so a refused call leaves it as it
+        // was.
+        requireSystemArgs();
+        if (count < 0) {
+            throw new IllegalArgumentException("Impression count for feature '" + this.getName()
+                                               + "' must not be negative, got " + count + ".");
+        }
         // firstTime and the first impression share one clock reading; later calls keep firstTime.
         long t = MutableHistory.getClock().millis();
         requested.addImpression(impressionId, t);
@@ -104,6 +133,20 @@
         }
         // Overwritten on every call, unlike `firstTime`.
         this.m_count.setValue(requested, count);
+    }
+
+    private void requireSystemArgs()
+    {
+        if (this.isAbstract()) {
+            throw new IllegalStateException("Cannot record an impression for abstract feature '"
+                                            + this.getName()
+                                            + "': abstract features have no system arguments.");
+        }
+        if (this.m_firstTime == null || this.m_count == null) {
+            throw new IllegalStateException("Cannot record an impression for feature '"
+                                            + this.getName()
+                                            + "': its system arguments have not been added yet.");
+        }
     }
 
     public boolean getDefaultOn()
@@ -121,6 +164,8 @@
     private boolean m_defaultOn = true;
     public Argument m_impressions;
     public Argument m_impressionIds;
+    // Null for abstract features and until `addSystemArgs` runs; `setSystemArgs` checks this
+    // before using them.
     private Argument m_firstTime;
     private Argument m_count;
 
